When the Spanish console meets an error code it has no text for, the fallback message is the English "Unknown error", and the code itself is dropped. Users get a foreign phrase and nothing to quote to support. The fallback should be in Spanish and show the code, without surrounding blanks. If the code is null or blank, it should be just the Spanish phrase.

getUnknownErrorMessage takes an errorCode and never reads it. Whatever is passed in, the method builds a new String from the literal "Unknown error" and returns it. That has two consequences. The text is English in a bundle that supplies Spanish, and the one piece of information the caller has about the failure is lost at the point where it matters most, because by definition no better message exists for that code. The comment above the method even says that nothing here can tell one code from another.

I keep the signature and make the method use its argument. With the code "-601", today's result is "Unknown error"; afterwards it is "Error desconocido (código: -601)". With "42" and "43" the present results are equal by equals(), while the new ones differ, so two distinct failures can be told apart on screen. The code goes in parentheses after the phrase, so the sentence still reads naturally and the code is easy to copy out.

Null and empty strings are accepted today and must stay harmless. I treat null as empty, trim the rest, and return plain "Error desconocido" when nothing remains, so a user never sees "código: null" or an empty pair of parentheses. Trimming also means that " 42 " shows as "código: 42". I do not check whether the code is numeric: the parameter is a String, and rejecting an odd-looking code would hide exactly the value someone needs to see.

I considered making the text a row in the table with a positional slot, but the method's comment states that this text is a literal in code and not found by key, and I see no reason to change that arrangement for one phrase. Plain concatenation also avoids pattern syntax altogether, so a code containing a brace or an apostrophe comes out as it went in. The explicit new String goes away as well: it serves no purpose for a constant phrase, and the comment already tells callers to compare with equals rather than by reference. That advice still holds, since the blank case may now hand back the same object each time while the other case builds a fresh one. The method still reads no shared state, so concurrent calls remain safe.

The three comments that describe the old behaviour have to follow: the file header calls this a fixed fallback text, the comment above the method says the argument is ignored, and the one inside it says every call makes a fresh object. The visible change for callers is the wording, so any code that compares the result with the English literal would stop matching; that is unlikely, but it still has to be checked. A test should pin down the exact result for an ordinary code, for one with blanks around it, for one containing a brace, and for null, "" and "   ", where all three give the bare phrase.

@@ -5,7 +5,7 @@
  * which finds values by key. Not every value is a string: most are String, many error entries are
  * two-element String arrays, three are Integer and one is a Font, so each reader must fetch a key
  * with the accessor that matches its stored type. Two further methods return a fixed help-set name
- * and a fixed fallback error text.
+ * and a fallback error text, which shows the error code whenever the caller supplies one.
  */
 package com.novell.admin.fssnapins;
 
@@ -444,16 +444,26 @@
    }
 
    /**
-    * The errorCode argument is never read. Any code, including null or an empty string, gives the
-    * same result, and no row in the table is consulted. A caller that needs text specific to a
-    * code has to find it some other way, because nothing here can tell one code from another. The
-    * method reads no state, so concurrent calls need no coordination.
+    * Returns the text to show for an error code that has no message of its own. The code is
+    * repeated in the text, without surrounding blanks, so that the user can report it: "42" gives
+    * "Error desconocido (código: 42)". A null, empty or blank code gives the phrase alone. The
+    * code is not interpreted or checked, and no row in the table is consulted. The method reads
+    * no state, so concurrent calls need no coordination.
+    *
+    * @param errorCode the code that has no message; may be null or blank.
+    * @return the fallback text, never null.
     */
    public String getUnknownErrorMessage( String errorCode ) {
-      // new String makes a fresh object on every call, so two results are equal by equals() but
-      // are never the same reference. Compare them with equals, not ==. The text is a literal in
-      // code, not a table row, so it is not found by key and does not change when the table is
-      // edited.
-      return new String( "Unknown error" );
+      // The text is a literal in code, not a table row, so it is not found by key and does not
+      // change when the table is edited. Compare results with equals, not ==.
+      String message = "Error desconocido";
+      String code = ( errorCode == null ) ? "" : errorCode.trim();
+      if ( code.length() == 0 ) {
+         return message;
+      }
+
+      // Joined directly rather than through a message pattern, so braces and apostrophes in the
+      // code are shown as they are.
+      return message + " (código: " + code + ")";
    }
 }
